In the invite list every contact has to be tapped on its own, so choosing a run of neighbours means one tap per person. Let a long press extend the last tap: every selectable row between the tapped one and the held one should take the state that tap produced, selected or cleared, with the confirm count matching. Rows already invited or empty stay untouched, and rows scrolled off the screen are left out. Single taps keep working as today. After the first successful tap, holding a row means this and no longer counts as a tap.

The listener only answers a single tap. onItemClick fetches the user map for the position and hands it to checkedListView, which returns early for a row whose invitaion_text is visible or whose map is empty, and otherwise toggles the checkbox, stores the result in checkedStates and moves activity.count by one. Nothing remembers which row was touched last, so there is no way to act on several rows at once. Selecting five neighbours costs five taps, and clearing them costs another five.

A long press is the natural gesture for this, because a plain tap already has a meaning I must not disturb. The tap leaves behind two facts: its position and the state the row ended up in. The long press then applies that state to everything between the two positions. Using the tapped row's state, and not always selecting, means the same gesture also clears a run: untick one end, hold the other. Toggling each row in the range would be simpler, but it would flip rows the user had already chosen, which is rarely what a range is meant to do.

The listener has to be attached for long presses somewhere. The activity passes new InvitedAnswerItemClickListener(this) to invitationList.setOnItemClickListener and I want to leave that call alone. Since a range is meaningless without a starting row, I can attach the long press handler to the AdapterView that arrives with the first successful tap. Repeating that call on later taps just sets the same object again. If the activity also installs a long click listener of its own on this list, mine would replace it; that still has to be checked, though nothing I know of it suggests so.

The awkward part is deciding whether a row may be selected. The current test reads the visibility of a view inside the row, so it can only be asked of a row that exists on screen. For a row scrolled away I would have to guess, and a wrong guess would tick somebody already invited. Asking the adapter to build hidden rows just to inspect them is heavy and may have side effects. I therefore clamp the range to the first and last visible positions, and fetch each row with getChildAt relative to the first one. The cost is that a very long run needs more than one gesture, which is an acceptable and predictable limit.

The count is where a range could easily go wrong. Today checkedListView always toggles a row it does not refuse, so each such call legitimately changes the count by one. In a range some rows already have the wanted state, starting with the tapped row itself. So checkedListView takes the wanted state and returns at once if the checkbox already has it; only a real change reaches checkedStates and the count. For a single tap the wanted state is the opposite of the current one, so the toggle always happens, exactly as now. This relies on a visible checkbox reflecting its stored state, which the present code relies on as well.

Take rows 2 to 6 on screen, nothing selected, row 4 already invited. Tapping row 2 makes the count 1 under both versions. Holding row 6 has no range meaning at present; the platform probably treats the release as an ordinary tap, giving a count of 2 with only rows 2 and 6 ticked. With the new handling, row 2 is already ticked and skipped, row 4 is refused, and rows 3, 5 and 6 are ticked, so the count becomes 4 and the label ends in "(4)".

For the scrolled case, suppose row 2 was tapped, the screen now shows rows 5 to 12, and row 8 is held. The range runs from 5 to 8, which are children 0 to 3, and rows 3 and 4 stay as they were. Holding a row above the tapped one works the same way, because the two ends are ordered before clamping. A tap on an invited or empty row returns before touching the starting point, so the previous one stands.

The label code is now needed by both gestures, and once per gesture is enough, so it moves into its own method that runs after the rows are settled. The selectability test likewise becomes a small method shared by both paths, with the same two conditions inverted. The long press returns true so that the release is not also handled as a tap.

Tests should pin down the mixed range above, including the entries in checkedStates, a clearing range that brings the count to zero, a range held upwards, and one whose start is off screen. One more should hold the tapped row itself and expect the count not to move.

@@ -3,7 +3,8 @@
  * tap looks up the row's user map by position. It skips rows that already show the invitation text
  * or whose map is empty. Otherwise it toggles the checkbox, records the state in
  * InviteContactsAdapter's static checkedStates and adjusts the activity's count. The confirm
- * button then shows the count, or is hidden once the count falls to zero.
+ * button then shows the count, or is hidden once the count falls to zero. A long press after a
+ * tap gives the tapped row's new state to every selectable row on screen between the two.
  */
 package app.question.context;
 
@@ -19,8 +20,12 @@
 
 import java.util.HashMap;
 
-public class InvitedAnswerItemClickListener implements AdapterView.OnItemClickListener {
+public class InvitedAnswerItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public final InvitedanswerActivity activity;
+    // Position and resulting state of the last toggled row, where a long press starts its range
+    private int anchor;
+    private boolean anchorChecked;
 
     public InvitedAnswerItemClickListener(InvitedanswerActivity activity) {
         this.activity = activity;
@@ -29,21 +34,48 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         HashMap<String, Object> _Map = activity.users.get(position);
-        checkedListView(view, _Map, position);
-
-    }
-
-    private void checkedListView(View view, HashMap<String, Object> o, int p) {
-        // Already invited or empty entries can't be selected
-        if (view.findViewById(R.id.invitaion_text).getVisibility() == View.VISIBLE
-                || o.size() < 1) {
+        if (!isSelectable(view, _Map)) {
             return;
         }
 
+        anchor = position;
+        anchorChecked = !((ItemViewHolder) view.getTag()).checkBox.isChecked();
+        checkedListView(view, position, anchorChecked);
+        showCount();
+        // A range needs a starting row, so long presses are handled from the first toggle on
+        adapterView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Only a row's view tells whether it is already invited, so the range ends at the screen
+        int top = adapterView.getFirstVisiblePosition();
+        int from = Math.max(top, Math.min(anchor, position));
+        int to = Math.min(adapterView.getLastVisiblePosition(), Math.max(anchor, position));
+        for (int p = from; p <= to; p++) {
+            View row = adapterView.getChildAt(p - top);
+            if (isSelectable(row, activity.users.get(p))) {
+                checkedListView(row, p, anchorChecked);
+            }
+        }
+        showCount();
+        return true;
+    }
+
+    private boolean isSelectable(View view, HashMap<String, Object> o) {
+        // Already invited or empty entries can't be selected
+        return view.findViewById(R.id.invitaion_text).getVisibility() != View.VISIBLE
+                && o.size() >= 1;
+    }
+
+    private void checkedListView(View view, int p, boolean checked) {
         // The view's tag must be an ItemViewHolder; the checkbox state after the toggle is the one
         // value used for both the map and the count.
         ItemViewHolder viewHolder = (ItemViewHolder) view
                 .getTag();
+        if (viewHolder.checkBox.isChecked() == checked) {
+            return;
+        }
         viewHolder.checkBox.toggle();
         InviteContactsAdapter.checkedStates.put(p,
                 viewHolder.checkBox.isChecked());
@@ -52,7 +84,9 @@
         } else {
             activity.count -= 1;
         }
+    }
 
+    private void showCount() {
         // E.g. with a count of 3 the label reads the invite string plus "(3)"; at 0 the button is
         // hidden and its text reset to the bare string.
         if (activity.count > 0) {
